The notice list is driven by bare numbers that only make sense with the comments beside them. The page size 10 appears both in the request and in every call that judges whether another page exists, so changing it means finding all of them by hand. The footer states 1, 2 and 3 have no names. The end-of-list check is a nested if/else that sets state 2 in two branches. The numbers should get names and be stated once, and the end-of-list rule should read plainly. Requests, footer states and paging behaviour must stay exactly as they are.

The screen loads notices ten at a time. The number 10 is written in several places. `newlist` sends it as the `pagesize` parameter. Every call to `loadMorenEnd` in `handler1` passes it again as the second argument, `number`. Those calls are the one for the first page, the one for later pages, the one for a non-200 code and the one for a failed request. These values have to agree. If the request asked for 20 while the handler still compared against 10, a full page of 20 would count as more than enough and paging would work by luck. Asking for 5 while comparing against 10 would end paging after the first page every time. Nothing in the code ties the two together.

The footer state is also a raw integer. `onLoadMore` calls `setLoadState(1)` before requesting the next page and `setLoadState(3)` when `fla` is already false. `loadMorenEnd` picks between 2 and 3. The comments have to keep explaining what "state 2" and "state 3" mean. From how they are used, 1 is the loading footer, 2 the footer after a page arrives and 3 the no-more-data footer. That probably matches what `LoadMoreWrapper` does with them, but the numbers themselves say nothing.

I want one private constant for the page size and three private constants for the footer states, all declared near the paging fields they serve. `LOAD_STATE_LOADING`, `LOAD_STATE_COMPLETE` and `LOAD_STATE_END` keep the integers 1, 2 and 3. The values passed to `setLoadState` therefore do not change, only how they are spelled. `PAGE_SIZE` stays 10. The `pagesize` request parameter keeps its name and value, so the server sees exactly the same query.

The wrapper may already expose its own names for these states. If it does, pointing at them would be nicer. I cannot rely on that from here, and guessing at members of another class would risk a compile failure. Private constants in this activity are the safe choice. They are also easy to point at the wrapper's own names later if those turn out to exist.

The second awkward spot is `loadMorenEnd` itself. It takes `number` even though every caller passes the same 10, so the parameter only duplicates the page size. The body nests an else inside an else, and both the `count >= number` branch and the `count > 0` branch call `setLoadState(2)`.

Written out, the rule has two independent parts. The footer shows "complete" whenever the reply had items and "end" when it had none. Paging stops whenever the reply was shorter than a full page. I want the method to say exactly that. It becomes one conditional expression choosing between `LOAD_STATE_COMPLETE` and `LOAD_STATE_END` on `count > 0`, followed by one `if (count < PAGE_SIZE)` that clears `fla`. The `number` parameter goes away and the method compares against `PAGE_SIZE` directly. `loadMorenEnd` is private, so dropping the parameter only touches the calls inside `handler1`.

I check that the rewrite really matches the old branches for each range of `count`. For a count of 10 or more, the old code takes the first branch and sets state 2 without touching `fla`. The new code sees `count > 0`, picks state 2, finds `count < PAGE_SIZE` false and leaves `fla` alone. For a count from 1 to 9, the old code lands in the inner `count > 0` branch and sets state 2 plus `fla = false`. The new code also sets state 2 and, because the count is below 10, clears `fla`. For a count of 0, the old code sets state 3 and clears `fla`, and so does the new code. Both versions end with `notifyDataSetChanged`.

Negative counts cannot occur, because the count is a list size or the literal 0. Even if one did, both versions would send it to state 3 and clear `fla`.

Two concrete runs make this easier to follow. Suppose the first page returns 10 notices. Today the handler calls `loadMorenEnd(10, 10)`: state 2, `fla` stays true, and the next scroll calls `setLoadState(1)`, bumps `page` to 2 and requests again. Suppose page 2 returns 4. Today that is `loadMorenEnd(4, 10)`: state 2, `fla` false. The next scroll only calls `setLoadState(3)`. With the constants, the same replies become `loadMorenEnd(10)` and `loadMorenEnd(4)`. The footer takes state `LOAD_STATE_COMPLETE`, which is 2, in both cases, and `fla` ends true and then false. The extra scroll sets `LOAD_STATE_END`, which is 3. The observable sequence of footer states and requests is identical.

The failure paths keep their meaning. A non-200 code and a failed request both call `loadMorenEnd(0)`. That sets the end footer and clears `fla`, and the handler still shows the server message or "网络忙" afterwards. `page` is still not rolled back there. The empty first-page branch still skips `loadMorenEnd` entirely, so `fla` stays true on that path as before. I am not changing that behaviour. It is a separate question, and this work is only about naming and clarity.

For later pages the handler still passes 0 when `getItems()` is null and the item count otherwise. I keep that ternary as it is, minus the trailing 10. Reshaping it would add nothing to the purpose here.

Several comments mention the numbers directly and have to follow. The `fla` field comment says "fewer than ten items", which becomes a reference to `PAGE_SIZE`. The example in `onLoadMore` says the next scroll "only sets footer state 3", which becomes the end state by name. The comment in `loadMorenEnd` describes `number` as the page size and lists states 2 and 3, so it is rewritten to describe the two-part rule. The comment on the non-200 branch says "sets state 3", which becomes the end state. None of the remaining comments about `page`, `list` or the refresh timer depend on these values.

Callers outside the activity only start it with an Intent and rely on nothing inside it. Launching the screen, including from the test that starts it with a plain Intent, goes through `initVariable` and `newlist` exactly as before. No public or protected name changes.

For a test, the useful thing to pin down is the paging contract rather than the constants. A first reply of exactly `PAGE_SIZE` items should leave scrolling able to request page 2. A shorter non-empty reply should leave the complete footer in place while a further scroll produces only the end footer and no new request. An empty later page or a failed request should produce the end footer straight away. Those cases check that the single comparison against `PAGE_SIZE` reproduces the old three-way branching. They also confirm that the `pagesize` parameter sent with the request still equals the value the handler compares against.

@@ -52,8 +52,20 @@
     private ImageView iv_righttwo, iv_right;
     private LinearLayout ll_back;
     /**
-     * True while more pages may exist; loadMorenEnd clears it once a reply holds fewer than ten
-     * items or a request fails, and only onRefresh sets it back.
+     * Number of notices requested per page; a reply shorter than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer states passed to LoadMoreWrapper.setLoadState: loading the next page, a page has
+     * arrived, and no more data.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+    /**
+     * True while more pages may exist; loadMorenEnd clears it once a reply holds fewer than
+     * PAGE_SIZE items or a request fails, and only onRefresh sets it back.
      */
     private boolean fla = true;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -145,15 +157,15 @@
         rlv_newlist.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: page 1 returns 10 items, so fla stays true and scrolling requests page
-                // 2; if that returns 4, fla becomes false and the next scroll only sets footer
-                // state 3, with no request.
+                // Example: page 1 returns PAGE_SIZE items, so fla stays true and scrolling requests
+                // page 2; if that returns 4, fla becomes false and the next scroll only sets the
+                // LOAD_STATE_END footer, with no request.
                 if (fla) {
-                    mLoadMoreWrapper.setLoadState(1);
+                    mLoadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
                     page++;
                     newlist();
                 } else {
-                    mLoadMoreWrapper.setLoadState(3);
+                    mLoadMoreWrapper.setLoadState(LOAD_STATE_END);
                 }
             }
         });
@@ -165,20 +177,12 @@
      *
      * @param: count 传入查询回来的list的长度
      */
-    private void loadMorenEnd(int count, int number) {
-        // number is the page size. A full page (count >= number) sets state 2 and leaves fla set;
-        // a short non-empty page sets state 2 but ends paging; zero items sets state 3 and ends
-        // paging.
-        if (count >= number) {
-            mLoadMoreWrapper.setLoadState(2);
-        } else {
-            if (count > 0) {
-                mLoadMoreWrapper.setLoadState(2);
-                fla = false;
-            } else {
-                mLoadMoreWrapper.setLoadState(3);
-                fla = false;
-            }
+    private void loadMorenEnd(int count) {
+        // Any items show the complete footer and zero items the end footer; independently, a
+        // reply shorter than PAGE_SIZE ends paging, while a full page leaves fla as it is.
+        mLoadMoreWrapper.setLoadState(count > 0 ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
+        if (count < PAGE_SIZE) {
+            fla = false;
         }
         mLoadMoreWrapper.notifyDataSetChanged();
     }
@@ -213,7 +217,7 @@
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
         params.addParameter("page", page);
-        params.addParameter("pagesize", 10);
+        params.addParameter("pagesize", PAGE_SIZE);
         // The reply goes to handler1, which treats msg.what 1 as success with the JSON body in
         // msg.obj.
         HttpUtil.TqGetX(handler1, params, "UTF-8", 1, -1);
@@ -241,23 +245,24 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             ll_datanull.setVisibility(View.GONE);
                             list.addAll(get.getItems());
-                            loadMorenEnd(list.size(), 10);
+                            loadMorenEnd(list.size());
                         }
                     } else {
                         // Later pages append; null items count as zero, which ends paging.
                         if (get.getItems() != null) {
                             list.addAll(get.getItems());
                         }
-                        loadMorenEnd(get.getItems() == null ? 0 : get.getItems().size(), 10);
+                        loadMorenEnd(get.getItems() == null ? 0 : get.getItems().size());
                     }
                 } else {
-                    // On a non-200 code or a failed request, loadMorenEnd with 0 sets state 3 and
-                    // clears fla; page is not rolled back, so paging resumes only after a refresh.
-                    loadMorenEnd(0, 10);
+                    // On a non-200 code or a failed request, loadMorenEnd with 0 sets
+                    // LOAD_STATE_END and clears fla; page is not rolled back, so paging resumes
+                    // only after a refresh.
+                    loadMorenEnd(0);
                     shoTost(tisp.getMessage());
                 }
             } else {
-                loadMorenEnd(0, 10);
+                loadMorenEnd(0);
                 shoTost("网络忙");
             }
             return false;
